Rotating the device, or anything else that recreates the settings screen, makes it throw away the settings page the system just restored and build a fresh one. Whatever state that page had restored for itself is lost, and every recreation does the work twice. On the first launch a new settings page should still be shown exactly as today. When the screen is recreated, the restored page should be kept as it is. A new page should only be created if none was restored. The title bar and the back button must behave as they do now.

Near its end, onCreate always builds a new SettingFragment and hands it to changeFragment. That method runs a replace transaction on main_fragment under the tag "fragment" and commits it. onCreate never looks at savedInstanceState for this. The only use of the bundle is passing it to super.onCreate.

On a fresh start that is correct. On recreation it is not. The framework FragmentManager saves its fragments with the activity state, and during super.onCreate it brings back the previous SettingFragment under the same tag. It restores that fragment's saved state too. A few lines later our unconditional replace removes the restored instance and inserts a blank one. The restored fragment goes through its creation only to be destroyed at once. Anything it restored, such as scroll position or state held inside the settings page, is gone. The screen quietly resets on every rotation, and since settings screens are opened and rotated often, this is the next thing to fix.

The fix is to add a fragment only when none has been restored. A savedInstanceState check alone would almost do it. I pair it with a lookup by tag so the screen never ends up empty. If the bundle is null, or the FragmentManager has nothing under the tag that is a SettingFragment, we create and commit a new one as before. Otherwise we leave the restored one in place. The tag string "fragment" now appears in two places, the replace call and the lookup, so I pull it into a private constant FRAGMENT_TAG. The two can then not drift apart. The stored tag value stays "fragment", so fragments saved by the current build are still found after an update.

There is another option the code itself suggests. changeFragment could check for an existing fragment and skip the transaction. I keep changeFragment as it is, an unconditional replace. Its name and its comment say that it replaces whatever is there, and it is the general place for swapping content. The question of whether a new page is needed belongs at the call site in onCreate, where savedInstanceState is available. A small helper, hasSettingFragment, does the tag lookup with an instanceof test, so a foreign fragment under the same tag still leads to a fresh SettingFragment. I update the comment on changeFragment to say why the tag matters. Its note about committing before the state is saved stays true, because the call still happens only from onCreate.

Here are two concrete runs. First launch from HomeActivity: savedInstanceState is null, so the condition is true and a new SettingFragment is committed into main_fragment with tag "fragment". That is the same as the present code. Rotation afterwards: savedInstanceState is non-null, and findFragmentByTag("fragment") returns the restored SettingFragment. hasSettingFragment is true, so no transaction runs and the restored instance stays on screen. Under the present lines the same rotation constructs a second SettingFragment and replaces the restored one.

Edge cases. If the process was killed and restored, the FragmentManager still rebuilds the fragment from the bundle, so the same path applies. If a bundle arrives without a restored fragment, for example because the saved fragment state was dropped, the lookup returns null. The condition is then true and a new page is created, so the screen is never left blank. Lookups in onCreate after super.onCreate are safe with framework fragments, because restoration has already happened by then. The title code and the back button run the same way on every creation and do not change. The version title is recomputed each time, which is correct.

A test should pin this down. Start SettingActivity with an empty Intent, as the existing settings test does, and check that the fragment tagged "fragment" is a SettingFragment. Then recreate the activity and assert that exactly one SettingFragment sits in main_fragment and that its restored state survives. Also check that a plain launch still shows the title with the settings label.

@@ -22,6 +22,8 @@
 import mivavo.lib.common.UtilLanguage;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +50,32 @@
                 finish();
             }
         });
-        SettingFragment settingFragment = new SettingFragment();
-        changeFragment(settingFragment);
+        // On recreation the FragmentManager has already restored the SettingFragment it saved,
+        // together with its state, so only create a new one when none came back.
+        if (savedInstanceState == null || !hasSettingFragment()) {
+            changeFragment(new SettingFragment());
+        }
     }
 
 
     /**
+     * Tells whether the FragmentManager already holds a SettingFragment under FRAGMENT_TAG,
+     * as it does after restoring the activity's saved state.
+     */
+    private boolean hasSettingFragment() {
+        Fragment current = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return current instanceof SettingFragment;
+    }
+
+    /**
      * Replaces whatever is in main_fragment with a plain commit, so it has to run before the
-     * activity saves its state, as it does from onCreate.
+     * activity saves its state, as it does from onCreate. The fragment is added under
+     * FRAGMENT_TAG so a restored instance can be found again after recreation.
      */
     private void changeFragment(Fragment fragment) {
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(com.jalnotia.learnlanguages.R.id.main_fragment, fragment, "fragment").setTransitionStyle(4099).commit();
+        transaction.replace(com.jalnotia.learnlanguages.R.id.main_fragment, fragment, FRAGMENT_TAG).setTransitionStyle(4099).commit();
     }
 
 }
